The onboarding walk for tests always picks the stress goal and the shinzen voice and always declines reminders. A test that needs another goal, another voice or another answer to reminders has to repeat the whole chain of taps and waits itself. The walk also passes straight through the setup confirmation and reminders screens, so no test can ask to arrive on either of them.

Let a test decide what the new user taps on those three screens, all the way to sign-up, and let it stop at the two screens in between. Walks that specify nothing must behave exactly as today.

The walk through onboarding is a chain of extensions on `NewUser`, and the answers the user gives are written into the steps. `toVoiceSelection` clicks `stressButton`, and `toCoreCurriculumConfirmation` clicks `shinzenCard` and later `noThanksButton`. None of these steps takes a parameter, and neither do `toSummaryCard` and `toSignUp`, which build on them. Every test that goes through the chain therefore covers one combination: stress goal, shinzen voice, no reminders.

That matters because the later screens are where the choices should show their effect. A test that wants to check what a different goal leads to at sign-up cannot use `toSignUp` at all. It has to copy the clicks together with their waits, including the 4500 ms after voice selection and the 2500 ms after reminders. Such copies drift apart as soon as a transition changes its length.

There is a second gap in the same lines. `toCoreCurriculumConfirmation` reads `SetupConfirmationFragment` only to click `next`, and `RemindersFragment` only to click `noThanksButton`. Both screens are stations on the path, but no step returns them. A configurable goal is of limited use if the first screen after the choices, the setup confirmation, cannot be inspected, so I want to solve both gaps together.

The main design question is how a test names its choice. `signedIn` already takes a goal and a voice as strings, with `pain` and `julianna` as defaults, so strings look tempting. But those are backend values, and the walk taps views. Strings would need a table from each value to a button or card, which would have to be kept in step with the layouts. I prefer functions that receive the open screen and tap whatever they want on it, because the test then uses the binding directly, and a misspelled view fails at compile time.

I put three functions into one small class, `OnboardingChoices`: `pickGoal`, `pickVoice` and `answerReminders`. Passing three separate lambdas through every step would be the other option, but six signatures would then repeat the same defaults. With one class the defaults stand in a single place, each step hands the same object on, and a test overrides only the property it cares about by named argument.

The division of work between a choice and the walk has to be clear. For the goal and the voice, the choice only selects something, and the step still clicks `nextButton` and waits. Reminders are different: `noThanksButton` answers the screen and also leaves it, so there is no separate click for the walk to make. `answerReminders` must therefore lead away from the screen itself, and I state that in the class comment, since a test author could easily assume that all three work alike.

To make the two middle screens reachable, I split `toCoreCurriculumConfirmation` at the points where it changes screens. `toSetupConfirmation` ends after the 4500 ms wait, `toReminders` clicks `next` and waits 100 ms, and `toCoreCurriculumConfirmation` answers the reminders and waits 2500 ms. This follows the existing pattern, in which each step starts from the previous one and returns the fragment it arrives on. The alternative, a callback that runs on each intermediate screen, would hide the assertions inside the walk.

For a call without arguments, nothing may change. Today `toCoreCurriculumConfirmation()`, from the goal screen on, clicks `stressButton`, waits 100 ms, clicks next, waits 100 ms, clicks `shinzenCard` and then next, waits 4500 ms, clicks `next`, waits 100 ms, clicks `noThanksButton` and waits 2500 ms. That is 7300 ms of simulated time. With the new steps and the default `OnboardingChoices()`, the clicks, their order and the 7300 ms are the same. In particular, I add no wait between picking the voice and clicking next, because there is none today.

For a test that wants something else, take `toSetupConfirmation(OnboardingChoices(pickVoice = { … }))` with a function that taps another card. Under the present lines, no call can express this, because the tap on `shinzenCard` is fixed. Under the new lines, the goal is still stress, the given function replaces the voice tap, and the walk returns the setup confirmation after its 4500 ms wait. `answerReminders` is never called there, because the walk stops before that screen. `toVoiceSelection` likewise uses only `pickGoal`, which deserves a comment so that nobody expects a voice to be picked already.

A choice may also do nothing, for example an empty `pickGoal`. The walk then clicks next with no goal picked, and if the app refuses to move on, the step probably fails with a ClassCastException when it returns the wrong screen as a `VoiceSelectionFragment`. That is acceptable, because these steps promise to arrive. A test about a blocked next button should stop at the goal screen and tap for itself. If a choice needs extra time, for example to open a dialog, its function can call `settle` on the `NewUser` it captures.

Compatibility is simple, since every new parameter has a default and the return types stay as they are. Calls such as `toSignUp()` compile as before. Tests that drive single screens with `fragment`, `settle` and `waitFor`, as the onboarding test does from its get-started button, are not affected, because those members do not change. The introductory comment describes how the steps are built, so it should also say that the steps from voice selection to sign-up accept choices.

Tests should pin down three things. `toSetupConfirmation()` and `toReminders()` should each arrive on their own destination. A walk with a different `pickGoal` or `pickVoice` should carry that choice through to the profile that is created at sign-up. Finally, a walk that accepts reminders should still reach the core curriculum confirmation. That last case has to be checked against the reminders screen first, because accepting may involve more than one tap, and the function given as `answerReminders` must then make all of them.

@@ -1,6 +1,8 @@
 /*
  * Builds a new user's path through onboarding out of steps, where each extension starts from the
- * previous one, so every chain begins with launch and a fresh MainActivity. Screens are read as
+ * previous one, so every chain begins with launch and a fresh MainActivity. The steps from voice
+ * selection to sign-up accept OnboardingChoices, which say what the user taps on the way, so a
+ * test can walk the same path with another goal, voice or reminders answer. Screens are read as
  * the NavHost's primary navigation fragment. Clicks are followed by settle, which advances
  * simulated time on the main looper so delays and animations run. Network work goes through one
  * background thread, while waitFor keeps the main looper running in real time until a condition
@@ -108,6 +110,20 @@
     }
 }
 
+/**
+ * What the new user taps on the screens of onboarding that ask for a choice. Each function is
+ * given the open screen. By default the user picks the stress goal and the shinzen voice, and
+ * declines reminders.
+ *
+ * [pickGoal] and [pickVoice] only select something: the walk clicks next afterwards.
+ * [answerReminders] has to leave the reminders screen itself, as its buttons do.
+ */
+internal class OnboardingChoices(
+    val pickGoal: (GoalSelectionFragment) -> Unit = { it.binding.stressButton.performClick() },
+    val pickVoice: (VoiceSelectionFragment) -> Unit = { it.binding.shinzenCard.performClick() },
+    val answerReminders: (RemindersFragment) -> Unit = { it.binding.noThanksButton.performClick() }
+)
+
 internal fun NewUser.toOnboarding(): OnboardingFragment {
     launch()
     waitFor("onboarding") { currentDestination == R.id.onboardingFragment }
@@ -124,34 +140,55 @@
     return fragment()
 }
 
-internal fun NewUser.toVoiceSelection(): VoiceSelectionFragment {
+/** Uses only the goal of [choices]: no voice is picked yet on the returned screen. */
+internal fun NewUser.toVoiceSelection(
+    choices: OnboardingChoices = OnboardingChoices()
+): VoiceSelectionFragment {
     val goals = toGoalSelection()
-    // Picks the stress goal before next is clicked.
-    goals.binding.stressButton.performClick()
+    // Picks the goal before next is clicked.
+    choices.pickGoal(goals)
     settle(100)
     goals.binding.nextButton.performClick()
     settle(100)
     return fragment()
 }
 
-internal fun NewUser.toCoreCurriculumConfirmation(): CoreCurriculumConfirmationFragment {
-    val voices = toVoiceSelection()
-    voices.binding.shinzenCard.performClick()
+/** Stops on the setup confirmation, with the goal and the voice of [choices] picked. */
+internal fun NewUser.toSetupConfirmation(
+    choices: OnboardingChoices = OnboardingChoices()
+): SetupConfirmationFragment {
+    val voices = toVoiceSelection(choices)
+    choices.pickVoice(voices)
     voices.binding.nextButton.performClick()
     // Gives the transitions after voice selection 4.5 s of simulated time before the setup
     // confirmation is read.
     settle(4500)
-    fragment<SetupConfirmationFragment>().binding.next.performClick()
-    settle(100)
-    // Skips the reminders step.
-    fragment<RemindersFragment>().binding.noThanksButton.performClick()
+    return fragment()
+}
+
+/** Stops on the reminders screen before it is answered. */
+internal fun NewUser.toReminders(
+    choices: OnboardingChoices = OnboardingChoices()
+): RemindersFragment {
+    toSetupConfirmation(choices).binding.next.performClick()
+    settle(100)
+    return fragment()
+}
+
+internal fun NewUser.toCoreCurriculumConfirmation(
+    choices: OnboardingChoices = OnboardingChoices()
+): CoreCurriculumConfirmationFragment {
+    // Skips the reminders step unless the choices answer it in another way.
+    choices.answerReminders(toReminders(choices))
     settle(2500)
     return fragment()
 }
 
 /** Plays the customization animation to its end: the summary card with sign up and sign in. */
-internal fun NewUser.toSummaryCard(): AnimationFragment {
-    toCoreCurriculumConfirmation().binding.okCool.performClick()
+internal fun NewUser.toSummaryCard(
+    choices: OnboardingChoices = OnboardingChoices()
+): AnimationFragment {
+    toCoreCurriculumConfirmation(choices).binding.okCool.performClick()
     settle(100)
     // Runs 30 steps of 1 s each, 30 s in all, so each frame and delay of the animation runs in
     // turn rather than in one jump.
@@ -159,9 +196,11 @@
     return fragment()
 }
 
-internal fun NewUser.toSignUp(): SignUpFragment {
+internal fun NewUser.toSignUp(
+    choices: OnboardingChoices = OnboardingChoices()
+): SignUpFragment {
     // The sign-up button is found by its view id rather than through a binding.
-    toSummaryCard().requireView().findViewById<TextView>(R.id.sign_up_button).performClick()
+    toSummaryCard(choices).requireView().findViewById<TextView>(R.id.sign_up_button).performClick()
     settle(100)
     return fragment()
 }
